Tapping a home section-header link such as "/benefits/" or "/care-discovery?source=home" records no analytics event, because only the bare path is recognised. These variants should be reported as section-header clicks with the right sub_detail, while link_url keeps the tapped link, so that clicks are not undercounted.

trackDeeplinkButtonClick decides whether a link is a section-header link by calling isSectionHeaderLink on the raw url, and that function compares the whole string with the known section paths. A trailing slash, a query string or a fragment makes the comparison false. When the link is not a PWP path either, no branch of the when runs and nothing is sent. The home fragment passes its deeplink straight into this function, so any decoration on the link probably arrives here intact.

The comparison should work on the path alone, so I reduce the link to that form first: cut at '?', cut at '#', then trim trailing slashes. The parsed deeplinkUri is already available and its path property looks tempting, but it ignores the host, so an absolute URL on an unrelated site with the same path would count as a section header. Plain string handling keeps absolute URLs unmatched, as they are today. The comparison itself stays exact, so "/benefits/claims" is still not a section header.

The sub_detail lookup has to use the same reduced path. If it kept using url, "/care-discovery/" would pass the check, miss in linkCapabilityMap, and send the text "null" because of toString(). With the reduced path, "/care-discovery/" and "/care-discovery?source=home" both go from no event to a "button clicked" event with sub_detail "get care". The bare "/care-discovery" gives the same event as before. I leave link_url as the tapped url, so the query string is still there for anyone analysing the event.

The newly matched links also get the easy-plan status, since that follows from the "section header with link" value, and this is right for the same kind of click. The PWP check still comes first, so a link that passes both checks keeps its health-campaign event. Tests should pin down the slash, query and fragment forms, the unchanged bare path, the raw link_url, and that a deeper path and an empty string still send nothing when they are not PWP paths.

@@ -691,8 +691,15 @@
     }
 
     /**
-     * Needs an exact whole-string match, so a link such as "/benefits/" or one with a query string
-     * is not treated as a section-header link.
+     * Reduces a link to its path, without query string, fragment or trailing slashes. For example
+     * "/benefits/" and "/benefits?source=home" both become "/benefits".
+     */
+    private fun String.toSectionHeaderPath() =
+        substringBefore('?').substringBefore('#').trimEnd('/')
+
+    /**
+     * Needs an exact match on a path from toSectionHeaderPath, so a deeper link such as
+     * "/benefits/claims" is not treated as a section-header link.
      */
     private fun String.isSectionHeaderLink() =
         this == BENEFITS_SECTION_HEADER_LINK || this == GET_CARE_SECTION_HEADER_LINK
@@ -703,6 +710,7 @@
      */
     fun trackDeeplinkButtonClick(url: String) {
         val deeplinkUri = Uri.parse(url)
+        val sectionHeaderPath = url.toSectionHeaderPath()
         when {
             // This branch sets product_area to "health journey", which replaces the home value in
             // trackEvent. The sub_detail comes from MasonryPwpAnalytics for the parsed URI.
@@ -716,14 +724,15 @@
             }
             // "section header with link" is passed as a value here, so trackEvent also looks up
             // and adds the easy-plan status for this event. isSectionHeaderLink has already shown
-            // url to be a key of linkCapabilityMap, so the lookup finds an entry; for example
-            // "/care-discovery" gives sub_detail "get care".
-            url.isSectionHeaderLink() -> {
+            // sectionHeaderPath to be a key of linkCapabilityMap, so the lookup finds an entry;
+            // for example "/care-discovery/" gives sub_detail "get care". link_url keeps the
+            // link as it was tapped.
+            sectionHeaderPath.isSectionHeaderLink() -> {
                 trackEvent(
                     eventName = "button clicked",
                     PropertyName.PRODUCT_IDENTIFIER to productArea,
                     "detail" to SECTION_HEADER_WITH_LINK,
-                    "sub_detail" to (linkCapabilityMap[url]).toString(),
+                    "sub_detail" to (linkCapabilityMap[sectionHeaderPath]).toString(),
                     PropertyName.LINK_URL to url
                 )
             }
